Order records keep every amount and coordinate as text. Each screen that needs a number has to parse it itself. Payment code turns RealPrice into cents by hand and would throw on blank or malformed text. Building a map point means parsing two strings and checking both for null.

The record should offer ready-parsed values for the two prices, in cents, and for the order place and end address points. A missing, blank or unparsable value should come back as "no value" rather than an exception. The existing string accessors must keep working unchanged.

Today MyRoute is a plain holder of strings. The class comment says so directly: amounts, distances and coordinates are text, and callers must parse numbers themselves and deal with null or unparsable values. The field comments repeat the point for PayPrice and RealPrice, and for the coordinate pairs, where building a point means parsing both x and y and checking that neither is null. Every accessor is a bare copy in or out, so nothing in the class helps with that parsing.

The cost shows up in the callers. The route screen converts the price with Math.round(Double.parseDouble(myRoute.getRealPrice()) * 100) and hands the result to the payment call as cents. If RealPrice is null, that expression throws a NullPointerException. If it is blank or holds text such as "abc", it throws a NumberFormatException. Any other screen that wants the pay price or a coordinate will write the same few lines again, probably with slightly different rounding or null handling each time.

The wanted outcome is narrow. The record itself should answer "what is the real price in cents", "what is the pay price in cents", and "where is the order place or end address as a pair of numbers". It should give no value, rather than an exception, when the text cannot be read.

I will add read-only typed accessors next to the string ones. getRealPriceInCents and getPayPriceInCents each return a Long that is null when the field is missing, blank, unparsable or not finite. getOrderplacePoint and getEndAddressPoint each return a double array of x then y, or null unless both coordinates parse. All four delegate to private static helpers placed at the end of the class. parseNumber trims the text, parses it with Double.parseDouble, catches NumberFormatException and rejects NaN and infinity. toCents rounds with Math.round(value * 100). toPoint requires both halves to parse.

I keep the rounding as Math.round(value * 100) on purpose, because it is exactly the expression the payment path already uses. If the helper used a different rule, such as BigDecimal with a specific rounding mode, a caller switching over could see a one-cent difference on some inputs. That is a behaviour change the task does not ask for. Matching the current arithmetic means a later switch in the activity is safe. The helper only differs on input that today crashes or parses to NaN or infinity.

Here are two concrete cases. With RealPrice "28.5", the current caller expression gives 2850, and getRealPriceInCents also gives 2850. With PayPrice "30", getPayPriceInCents gives 3000. With RealPrice null or "", the caller's expression throws today, while the new accessor returns null. For coordinates, an order place with x "116.40" and y null gives null from getOrderplacePoint. With both halves set to numeric text, it gives a two-element array of the parsed values in x, y order.

Why nullable wrappers rather than a primitive with a sentinel such as -1 or 0? A price of 0 is plausible, and a negative sentinel is easy to mistake for a refund. Returning Long and null keeps "no value" distinct from every real amount. The point accessor returns null for the same reason instead of a zero-filled array, since 0,0 is a real coordinate.

The end address's y field is spelled with an upper-case Y, and its comment warns about that. getEndAddressPoint reads EndAddress_Point_x and EndAddress_Point_Y directly, so callers no longer have to remember the odd spelling just to get a point. The start address has an x field but no matching y field in this class, so I do not offer a start point. Inventing one would mean adding a field, and that is a shape change I want to avoid.

I also rule out changing the field types from String to numbers. The records are probably filled by a JSON mapper that writes fields by name. The existing string getters are used throughout the UI, for example setText calls and putExtra for WyAmount. Retyping the fields would break those and could change how incoming data maps. Leaving every field and every existing accessor alone means all current call sites compile and return what they return today.

On serialization, no field changes, so the stored shape of the data stays the same. However, no serialVersionUID is declared, and the computed value also depends on the non-private methods. Adding public methods therefore shifts it. Instances are probably only passed between screens within one running app, not persisted across app versions, so this should not matter. It still has to be checked if any record is ever written to disk. I also want to confirm that the JSON library in use maps fields and not getters. If it serialized through getters, the new InCents and Point getters would appear as extra output properties.

Two comments become inaccurate and need mending. The class comment claims callers must parse numbers themselves; it should now say that the two prices and the order place and end address points have typed readers, and that all other numeric text is still parsed by the caller. The coordinate field comment should point to the point readers for those two places and add a warning for the start address. The PayPrice and RealPrice comment about the two values not being kept consistent remains true, so I leave it alone.

For edge cases, parseNumber trims before checking for empty text, so "  " yields null and " 28.5 " yields 2850 cents. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise turn into 0 or Long.MAX_VALUE cents through Math.round. The explicit isNaN and isInfinite check turns both into null. Negative text such as "-5" parses to -500; I do not reject it, because deciding whether a negative price is valid is not this holder's job.

A test should pin down several cases. "28.5" and "30" must give 2850 and 3000. Null, "", whitespace-only text, "abc", "NaN" and "Infinity" must all give null. A point with one half missing must be null, and a point with both halves present must come back in x, y order. The EndAddress point must read the upper-case Y field. Finally, the existing string getters must still return the raw text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one order record as text fields: times, prices, addresses with coordinates, several
- * status values, the Canel fields and the Wy fields. Every value is a String, including amounts,
- * distances and coordinates, so callers must parse numbers themselves and handle null or
- * unparsable text. The class is Serializable, so a whole record can be written out and read back
- * in one piece. Its accessors only copy values in and out.
+ * status values, the Canel fields and the Wy fields. Every value is stored as a String, including
+ * amounts, distances and coordinates. PayPrice and RealPrice can also be read in cents, and the
+ * order place and end address can be read as points; those readers return null for missing or
+ * unparsable text instead of throwing. Every other numeric value still has to be parsed by the
+ * caller. The class is Serializable, so a whole record can be written out and read back in one
+ * piece. Apart from those typed readers, its accessors only copy values in and out.
  */
 package com.galmera.modicustomer.modle;
 
@@ -37,8 +39,9 @@
     private String TelPhone;
     private String Orderplace;
     /**
-     * Each place's coordinates come as separate x and y strings, so building a point means parsing
-     * both and checking that neither is null.
+     * Each place's coordinates come as separate x and y strings. getOrderplacePoint and
+     * getEndAddressPoint parse both halves and return null unless both are numbers; the start
+     * address has no y field here, so it has no point reader.
      */
     private String Orderplace_Point_x;
     private String Orderplace_Point_y;
@@ -164,6 +167,13 @@
         Orderplace_Point_y = orderplacePointY;
     }
 
+    /**
+     * Returns the order place as {x, y}, or null unless both coordinates parse to finite numbers.
+     */
+    public double[] getOrderplacePoint() {
+        return toPoint(Orderplace_Point_x, Orderplace_Point_y);
+    }
+
     public String getStartAddress() {
         return StartAddress;
     }
@@ -220,6 +230,14 @@
         RealPrice = realPrice;
     }
 
+    /**
+     * Returns RealPrice in cents, rounded as Math.round(value * 100), or null when the text is
+     * missing, blank or not a finite number.
+     */
+    public Long getRealPriceInCents() {
+        return toCents(RealPrice);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -244,6 +262,14 @@
         PayPrice = payPrice;
     }
 
+    /**
+     * Returns PayPrice in cents, rounded as Math.round(value * 100), or null when the text is
+     * missing, blank or not a finite number.
+     */
+    public Long getPayPriceInCents() {
+        return toCents(PayPrice);
+    }
+
     public String getDeviceType() {
         return DeviceType;
     }
@@ -312,6 +338,14 @@
         EndAddress_Point_Y = endAddressPointY;
     }
 
+    /**
+     * Returns the end address as {x, y}, reading the upper-case Y field, or null unless both
+     * coordinates parse to finite numbers.
+     */
+    public double[] getEndAddressPoint() {
+        return toPoint(EndAddress_Point_x, EndAddress_Point_Y);
+    }
+
     public String getIsWy() {
         return IsWy;
     }
@@ -370,4 +404,41 @@
     public void setEvaluationStatus(String evaluationStatus) {
         EvaluationStatus = evaluationStatus;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long toCents(String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * 100);
+    }
+
+    private static double[] toPoint(String x, String y) {
+        Double pointX = parseNumber(x);
+        Double pointY = parseNumber(y);
+        if (pointX == null || pointY == null) {
+            return null;
+        }
+        return new double[] { pointX, pointY };
+    }
 }
